The help screen tests check less than their names claim. The test for the super pişti row taps only the first row and the settings row, so another row that wrongly opens settings would pass. If no row has id 7777, the test fails confusingly on row -1, and a duplicate id is silently accepted. Only row 0 has its title checked, and the scoring-event test never confirms the selected position is a real row. The tests should fail clearly whenever the help list lays out rows wrongly or wires the wrong row to settings.

There are three tests today. The first checks that the list has 16 entries and that row 0 shows the rules title in its `lblIlkSatir` label. The second sets `EtkinlikSatirinaGit`, builds a second screen, and compares the item at `SeciliIndex` with the scoring-event title. The third scans the adapter for the item whose `id` is 7777, taps row 0 and expects no started activity, then taps the found row and expects `AktiviteAyarlar`.

The third test's name says only the super pişti row opens settings, but it never taps the rows between the first and the found one. If a row's click listener were wired to the settings screen by mistake, for example through a wrong id comparison in the adapter, every assertion would still pass. The scan also has two quiet gaps. When no item has id 7777, `superPisti` stays -1 and the test calls `getView(-1, ...)`, which probably fails with an index error that says nothing about a missing row. When two items share the id, the loop keeps the last match without complaint, so the test checks one of two rows that may behave differently.

To close the gap I want a small helper that finds the 7777 row, counts how many rows carry that id, asserts the count is exactly 1, and returns the index. The settings test then uses the helper in place of its own loop. A helper suits this better than keeping the loop inline, because the "find by id, not by position" rule stays in one place with its comment, and the exact-one check comes with it.

Next, the settings test taps every row from 1 to the end, skipping the super pişti row. After each tap it takes the next started intent and asserts it is not aimed at `AktiviteAyarlar`. I considered asserting that every other row starts nothing at all, as row 0 does, but the existing lines only claim that for the rules heading. Other help rows might reasonably open something else, so the sharper claim would check more than the test's name promises. The check on the settings target is exactly what "yalniz" says. An intent can be implicit and have no component, so the assertion accepts a null intent, a null component, or a component naming another class. `getNextStartedActivity` consumes the intent it returns, so each iteration sees only what its own tap produced, and the final tap on the super pişti row still finds its settings intent first in line. That needs `android.content.Intent` and the `assertTrue` import.

For the row titles I want a new test that walks all rows, asserts each item's `ilkSatir` is not null, and compares the text in that row view's `lblIlkSatir` with `String.valueOf(satir.ilkSatir)`. Today only row 0's title is checked against a resource string. A row that repeated row 0's view, or showed an empty label, would pass. I compare each view with its own item rather than with resource strings, because the item is what the adapter is given. The check therefore holds whatever the titles are, and the first test still pins row 0 to `lbl_kurallar`. The row layout is probably shared by all rows, since the existing code already looks up `lblIlkSatir` on a row view. That still has to be checked for the lower rows.

In the scoring-event test, `adaptor.getItem(adaptor.SeciliIndex)` is read with no check that `SeciliIndex` is inside the list. If the screen ever left it at -1, the failure would be an index error and not a clear statement that nothing was selected. I add an assertion that it lies within `0` and `getCount()` before the item is read. The existing comparison with `lbl_puanlama_etkinlik` and the check that the flag is cleared stay as they are.

As examples, take an adapter whose 16 items include none with id 7777. Today `superPisti` is -1, row 0 is tapped, and then `getView(-1, null, liste)` fails somewhere inside the adapter. With the helper the test stops at `assertEquals(1, bulunan)` with expected 1, actual 0. Now take a list where row 3 also opens settings. Today the test passes. With the new loop, the tap on row 3 yields an intent whose component class is `AktiviteAyarlar`, and the `assertTrue` fails on that row.

The header comment has to be updated to describe the per-row title check, the bounds check on the selected row, the exactly-one rule for id 7777, and the claim that no other row opens settings. No check is dropped or loosened. Row 0 is still asserted to start nothing, and the settings intent is still checked by class name.

@@ -1,15 +1,19 @@
 /*
- * Checks the help screen's list: it has 16 rows headed by the rules title, a static flag set
- * before opening makes the screen select the scoring-event row and clear the flag, and tapping the
- * row with id 7777 opens settings while the first row starts nothing.
+ * Checks the help screen's list: it has 16 rows headed by the rules title and every row shows its
+ * own item's title, a static flag set before opening makes the screen select a valid row that is the
+ * scoring-event row and clear the flag, and exactly one row has id 7777; tapping it opens settings,
+ * the first row starts nothing and no other row leads to settings.
  */
 package com.zenronia.pisti;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,11 +40,38 @@
         liste = yardim.findViewById(R.id.lstYardim);
     }
 
+    private int superPistiSatiri() {
+        ListAdapter adaptor = liste.getAdapter();
+        int superPisti = -1;
+        int bulunan = 0;
+        for (int i = 0; i < adaptor.getCount(); i++) {
+            // The row is located by its item id, 7777, rather than by position.
+            if (((TSatirOyunSonucu) adaptor.getItem(i)).id == 7777) {
+                superPisti = i;
+                bulunan++;
+            }
+        }
+        // Exactly one row may carry the id, otherwise the tap below checks the wrong thing.
+        assertEquals(1, bulunan);
+        return superPisti;
+    }
+
     @Test
     public void yardimListesiKurallariGosterir() {
         assertEquals(16, liste.getAdapter().getCount());
         TextView baslik = liste.getAdapter().getView(0, null, liste).findViewById(R.id.lblIlkSatir);
         assertEquals(yardim.getString(R.string.lbl_kurallar), baslik.getText().toString());
+    }
+
+    @Test
+    public void herSatirKendiBasliginiGosterir() {
+        ListAdapter adaptor = liste.getAdapter();
+        for (int i = 0; i < adaptor.getCount(); i++) {
+            TSatirOyunSonucu satir = (TSatirOyunSonucu) adaptor.getItem(i);
+            assertNotNull(satir.ilkSatir);
+            TextView baslik = adaptor.getView(i, null, liste).findViewById(R.id.lblIlkSatir);
+            assertEquals(String.valueOf(satir.ilkSatir), baslik.getText().toString());
+        }
     }
 
     @Test
@@ -50,7 +81,8 @@
         AktiviteYardim.EtkinlikSatirinaGit = true;
         AktiviteYardim ikinci = Robolectric.buildActivity(AktiviteYardim.class).setup().get();
         AdaptorOyunRaporu adaptor = (AdaptorOyunRaporu) ((ListView) ikinci.findViewById(R.id.lstYardim)).getAdapter();
-        // SeciliIndex is the row the screen selected on opening.
+        // SeciliIndex is the row the screen selected on opening, and it must be a real row.
+        assertTrue(adaptor.SeciliIndex >= 0 && adaptor.SeciliIndex < adaptor.getCount());
         assertEquals(ikinci.getString(R.string.lbl_puanlama_etkinlik), adaptor.getItem(adaptor.SeciliIndex).ilkSatir);
         assertFalse(AktiviteYardim.EtkinlikSatirinaGit);
     }
@@ -58,17 +90,22 @@
     @Test
     public void yalnizSuperPistiSatiriAyarlariAcar() {
         ListAdapter adaptor = liste.getAdapter();
-        int superPisti = -1;
-        for (int i = 0; i < adaptor.getCount(); i++) {
-            // The row is located by its item id, 7777, rather than by position.
-            if (((TSatirOyunSonucu) adaptor.getItem(i)).id == 7777) {
-                superPisti = i;
-            }
-        }
+        int superPisti = superPistiSatiri();
 
         // The first row, the rules heading, starts no screen when tapped.
         adaptor.getView(0, null, liste).performClick();
         assertNull(shadowOf(yardim).getNextStartedActivity());
+
+        // No other row may lead to the settings screen.
+        for (int i = 1; i < adaptor.getCount(); i++) {
+            if (i == superPisti) {
+                continue;
+            }
+            adaptor.getView(i, null, liste).performClick();
+            Intent sonraki = shadowOf(yardim).getNextStartedActivity();
+            assertTrue(sonraki == null || sonraki.getComponent() == null
+                    || !AktiviteAyarlar.class.getName().equals(sonraki.getComponent().getClassName()));
+        }
 
         adaptor.getView(superPisti, null, liste).performClick();
         assertEquals(AktiviteAyarlar.class.getName(),
